The code in SegmentationLoader is harder to follow than its work deserves. In computeSegmentationRect, the path drawing and the bounds calculation sit inside nested scopes, and the conversion of a border point into floats is written out twice, once for the first point and once for the rest. getMaskFilePath repeats the separator in one long concatenation, and the subscriber is a block that only passes its argument on. Please simplify these places so that each rule is stated once and reads top to bottom. Rectangles, mask paths and delivered results must stay exactly as they are.

computeSegmentationRect does two jobs in one body. It turns the OpenCV border of a mask into a Path, and it measures that Path into segmentedRect. The drawing happens three scopes deep: segmentationBorder?.apply, then a size check, then Path().apply. Inside the inner apply there are two implicit receivers, so size refers to the border while moveTo, close and computeBounds refer to the path. The body even names segmentationBorder explicitly inside its own apply block. Nothing here is wrong in its result, but a reader has to work out which receiver each call belongs to.

The second problem is duplication. The flat array is read as x,y pairs, and that rule appears twice: once with the literal indexes 0 and 1 for moveTo, and once with index and index + 1 for lineTo. The two versions differ only in which Path method gets the point. If the border layout ever changes, both have to change together. I want one loop that reads a pair, converts it once, and then chooses between moveTo and lineTo.

I put the path building into a private function in the companion, createBorderPath, which returns null when there is no usable border. computeSegmentationRect then becomes a single null-safe chain that ends in computeBounds on segmentedRect. All the cases without a rectangle, namely a null bitmap, a null border and a border with fewer than two values, skip computeBounds and leave the fresh RectF untouched. An alternative is to flatten the existing body with early returns, but that gives three separate exits that all return the same empty rectangle, and the drawing and measuring would still be mixed.

I also consider dropping Path and growing the RectF with union for every point, since straight lines need nothing more than the minimum and maximum of their coordinates. I decide against it because of the border that holds a single point. The documentation of Path.computeBounds describes an all-zero result for a path with one point, while a rectangle grown by hand would be collapsed onto that point. Keeping Path, with the same sequence of calls, means I do not have to settle that difference in a change that is meant to preserve results.

Take the border [0,0,10,0,10,5]. Today the code calls moveTo(0,0), then the loop runs for indexes 2 and 4 and calls lineTo(10,0) and lineTo(10,5), followed by close. The new loop runs for indexes 0, 2 and 4, and index 0 goes to moveTo, so the path receives the same four calls in the same order. The bounds are left 0, top 0, right 10 and bottom 5 in both versions.

The short and uneven borders need the same care. For [4,7] the present loop does not run at all, so the path holds only the moveTo and the close, and the new loop runs once and produces the same two calls. For [4,7,9] the present loop reaches index 2 and reads index 3, which is out of range, and the new loop fails at that same read. I leave this alone, because accepting a half pair would be a change in behaviour. An empty border or one with a single value still fails the size check before any element is read.

I leave the type of the border to inference inside createBorderPath and pass the bitmap in, not the array. That way the function depends only on what the present code already relies on: a size, indexing and toFloat on the elements. The function is private, and computeSegmentationRect keeps its signature. SegmentationEmitter calls it in two places, with resultBitmap and with maskBitmap, and neither call has to change.

getMaskFilePath has a smaller version of the same repetition, with File.separator written between each part of a long concatenation. Joining the three parts with the separator states it once. With a cache directory of /data/cache and the key abc, both forms give /data/cache/mask_drip/abc.png. I prefer a plain join to building nested File objects, because File normalises its path, so a key with a doubled separator could come back as a different string. SegmentationEmitter uses this path in several places, and mask files may already be on disk, so the text has to match exactly.

In the subscription, the lambda does nothing except hand its argument to resultSubject.onNext. A bound reference to that method says the same thing without a block. resultSubject is a val, so binding it when the subscription is made, not when each item arrives, refers to the same subject. The comment about forwarding every kind of result, and about the subject staying open across runs, still holds, so I keep it directly above the subscribe call. The schedulers are not affected.

A test should pin the rectangle for the six-value border above, and the all-zero rectangle for a null bitmap, a null border and a border with one value. The border comes from OpenCVLib, so such a test probably has to stub that call or run on a device with small masks whose outline is known. A check on getMaskFilePath with a fixed cache directory and key is simpler and protects the exact string. One more useful case pushes two results through a run and expects both on resultSubject, in order.

@@ -42,19 +42,40 @@
             Observable.create(loaderObservableOnSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Progress, Success and Failure are all forwarded; this code only ever calls
-                    // onNext, so the subject stays open across runs.
-                    resultSubject.onNext(it)
-                }
+                // Progress, Success and Failure are all forwarded; this code only ever calls
+                // onNext, so the subject stays open across runs.
+                .subscribe(resultSubject::onNext)
     }
 
     /**
      * For example, the key abc maps to cacheDir/mask_drip/abc.png.
      */
-    fun getMaskFilePath(maskBitmapFileKey: String) = context.cacheDir.path + File.separator + "mask_drip" + File.separator + maskBitmapFileKey + ".png"
+    fun getMaskFilePath(maskBitmapFileKey: String) =
+        listOf(context.cacheDir.path, "mask_drip", "$maskBitmapFileKey.png").joinToString(File.separator)
 
     companion object {
+        /**
+         * Path that follows the border OpenCV finds in the mask, or null for a null border or one
+         * with fewer than two values.
+         */
+        private fun createBorderPath(bitmap: Bitmap): Path? {
+            val segmentationBorder = OpenCVLib.getSegmentationBorder(bitmap) ?: return null
+            if (segmentationBorder.size < 2) {
+                return null
+            }
+
+            // The border is read as flat x,y pairs: the first pair starts the path and each later
+            // pair draws a line, so [0,0,10,0,10,5] bounds to left 0, top 0, right 10, bottom 5.
+            return Path().apply {
+                for (index in 0 until segmentationBorder.size step 2) {
+                    val x = segmentationBorder[index].toFloat()
+                    val y = segmentationBorder[index + 1].toFloat()
+                    if (index == 0) moveTo(x, y) else lineTo(x, y)
+                }
+                close()
+            }
+        }
+
         /**
          * A null bitmap, a null border or one with fewer than two values yields an empty all-zero
          * RectF.
@@ -62,28 +83,7 @@
         fun computeSegmentationRect(bitmap: Bitmap?): RectF {
 
             val segmentedRect = RectF()
-            bitmap
-                ?: return segmentedRect
-
-            //compute mask path. we follow the border of the mask by using opencv library.
-            val segmentationBorder = OpenCVLib.getSegmentationBorder(bitmap)
-
-            segmentationBorder?.apply {
-                // The border is read as flat x,y pairs: the first pair starts the path and each
-                // later pair draws a line, so [0,0,10,0,10,5] bounds to left 0, top 0, right 10,
-                // bottom 5.
-                if (size >= 2) {
-                    Path().apply {
-                        moveTo(segmentationBorder[0].toFloat(), segmentationBorder[1].toFloat())
-                        for (index in 2 until segmentationBorder.size step 2) {
-                            lineTo(segmentationBorder[index].toFloat(), segmentationBorder[index + 1].toFloat())
-                        }
-                        close()
-
-                        computeBounds(segmentedRect, false)
-                    }
-                }
-            }
+            bitmap?.let { createBorderPath(it) }?.computeBounds(segmentedRect, false)
 
             return segmentedRect
         }
